The code that lazily creates the component variables is copied in both init() and initChainElements(). The code that lazily creates the dialogs is written out three times, in slightly different styles. One shared creation path for each is wanted, so the copies cannot drift apart. Behaviour must stay the same.

Right now init() and initChainElements() each carry the same block: if m_oCompVariables is null, construct CompVariables on this context and call initVariables(). The comment in init() even points out that the other method uses "the same guard", which is exactly the kind of coupling that breaks if one copy is changed, for example by adding a step after initVariables(). The dialogs have the same problem three times over. initChainElements(), initializeDialog() and getNextDialog() each check m_oCompDialogs for null and construct CompDialogs(this) before using it.

I want one private method that makes sure the variables exist and one that returns the dialogs, creating them on first use. The two cases differ, so the helpers differ. Variables need a second call, initVariables(), and are only ensured in these methods, so a void "ensure" helper fits. Dialogs are always used right after the check, so a getter that returns the instance reads better at each call site. I leave getCalculatedValue() and validate() alone. They deliberately never create the variables, and routing them through the helper would change a NullPointerException into silent creation. The conditions pair in doCalculation() and getWCCNext() is a separate, smaller duplication, and I keep it out of this change.

Order matters in initChainElements(). The variables must still be ensured before the dialogs are created and before initChainElements(this) is called on them. That call still happens every time, even when the dialogs already exist. The two comments that describe the shared guards have to be reworded so they stay accurate. A test should show that calling init() and then initChainElements() calls initVariables() exactly once. It should also show that initializeDialog() followed by getNextDialog() works on a single CompDialogs instance.

Take init() followed by initChainElements(). Today init() builds the variables, the guard in initChainElements() skips rebuilding, then dialogs are created and chained. Afterwards the same happens, with the skip happening inside ensureCompVariables(). If getNextDialog("x") is called before anything else, both versions create the dialogs once and return their getNext("x").

@@ -33,13 +33,31 @@
     // Base state is set up before CompVariables is built on this context.
     super.init(oiiiCompInstallID, oiicPullSession);
 
-    // Guards against rebuilding the variables on repeated init. initChainElements() uses the same
-    // guard, so whichever runs first creates them.
+    // Guards against rebuilding the variables on repeated init. initChainElements() goes through
+    // the same helper, so whichever runs first creates them.
+    ensureCompVariables();
+  }
+
+  /**
+   * Creates and initializes the component variables the first time they are needed.
+   */
+  private void ensureCompVariables()
+  {
     if (m_oCompVariables == null)
     {
       m_oCompVariables = new CompVariables(this);
       m_oCompVariables.initVariables();
     }
+  }
+
+  /**
+   * Returns the component dialogs, creating them the first time they are needed.
+   */
+  private CompDialogs getCompDialogs()
+  {
+    if (m_oCompDialogs == null)
+      m_oCompDialogs = new CompDialogs(this);
+    return m_oCompDialogs;
   }
   
   /**
@@ -47,15 +65,9 @@
    */
   public void initChainElements()
   {
-    if (m_oCompVariables==null)
-    {
-      m_oCompVariables=new CompVariables(this);
-      m_oCompVariables.initVariables();
-    }
-    if (m_oCompDialogs== null)
-      m_oCompDialogs=new CompDialogs(this);
+    ensureCompVariables();
     // Called every time, even when the dialogs already existed.
-    m_oCompDialogs.initChainElements(this);
+    getCompDialogs().initChainElements(this);
   }
   
   public void addChainElement(OiifbCondWizOperation oCondWizOperation)
@@ -100,9 +112,7 @@
   public void initializeDialog(String strDlgId) throws OiifbCancelException,OiisDialogLoadingException
   {
     // Dialogs are created on first use, shared with getNextDialog() and initChainElements().
-    if(m_oCompDialogs == null)
-      m_oCompDialogs = new CompDialogs(this);   
-    m_oCompDialogs.initializeDialog(strDlgId);
+    getCompDialogs().initializeDialog(strDlgId);
   }
 
   /**
@@ -114,9 +124,7 @@
 
   public int getNextDialog(String strCurrScrId)
   {
-    if(m_oCompDialogs == null)
-      m_oCompDialogs = new CompDialogs(this);   
-    return m_oCompDialogs.getNext(strCurrScrId);
+    return getCompDialogs().getNext(strCurrScrId);
   }
 
  /**
